The tracking store only keeps and returns records from the last 24 hours, and that day is hardcoded in two separate places: the recent-records read and the expired-records purge. Some callers need a shorter or longer window, for example when reports are retried over several days or a build wants to drop stale records sooner. It should be possible to change the retention window on the shared tracking store at runtime. Reads and purges must always use the same window, and the one-day behaviour must stay the default. Invalid windows should be refused rather than silently accepted.

Right now the age limit for tracking records is written out twice as the expression `System.currentTimeMillis() - (24 * 60 * 60 * 1000)`. It appears once in `getRecentTracks` and once in `deleteExpired`. Each method builds the cutoff as a string and binds it as the single argument of its `create_time` comparison. Reads keep rows with `create_time > ?` and the purge removes rows with `create_time < ?`. Because the two copies are independent literals, the only way to change the window is to edit both by hand. Nothing in the code forces them to agree.

The two copies agreeing is what makes the store coherent. If the read window were longer than the purge window, `getRecentTracks` would claim to offer rows that the next purge already throws away. If the purge window were longer, rows would sit in the table without ever being returned. So the feature is a single retention window, owned by the DAO, that both queries read from. A caller sets it once and both behaviours follow.

The DAO is a process-wide singleton created by `getInstance` and kept for the process lifetime. That makes the singleton the natural home for the setting. I add an instance field `retentionMillis` and initialise it from a public constant `DEFAULT_RETENTION_MILLIS` equal to `24L * 60 * 60 * 1000`. That is the same 86,400,000 ms as today, but written as a long so that later arithmetic on it never happens in int. Two public methods expose it: `getRetentionMillis` and `setRetentionMillis`. The setting is not persisted. A fresh process starts from one day again, which matches how the singleton itself behaves and keeps the stored format untouched.

I could instead add overloads such as `getRecentTracks(long)` and `deleteExpired(long)`. That approach lets each caller pick its own window independently, which brings back the disagreement problem one level up. One setting on the shared instance keeps the guarantee that reads and purges match. The existing no-argument methods keep their signatures, so current callers compile and behave exactly as before until someone changes the window.

The setter has to deal with bad input. A zero window would put the cutoff at "now", so `getRecentTracks` would return essentially nothing and `deleteExpired` would wipe every row created before this millisecond. A negative window moves the cutoff into the future, which empties the reads and deletes everything. Neither is something a caller would mean. Every public method here reports failure through its return value rather than throwing: `insertTrack` and `deleteByLogId` return false, and `deleteExpired` returns 0. So `setRetentionMillis` returns a boolean too. It returns false for any value `<= 0` and leaves the current window alone, and returns true after storing a positive value.

`getInstance` is unsynchronized, and the DAO is probably used from both a background reporting thread and whatever thread configures it. I mark `retentionMillis` as volatile. A window set on one thread is then visible to the next query on another, without adding locks to every read and purge. A long write is not guaranteed atomic without volatile, so the modifier matters here beyond visibility as well.

To stop the two queries drifting apart again, I move the cutoff computation into one private helper, `cutoffTimeString`. It reads `retentionMillis` once and returns `(System.currentTimeMillis() - window) + ""`, the same text form the queries bind today. Both `getRecentTracks` and `deleteExpired` call it. The trailing Chinese comments on those lines change to describe the start of the retention window instead of "the last day".

The arithmetic stays in long, because `currentTimeMillis` is a long and the window is now a long. A very large window, up to `Long.MAX_VALUE`, cannot overflow when subtracted from a positive clock value. It only produces a negative cutoff. With `create_time > ?` and a negative cutoff every row with a real timestamp qualifies, which is the sensible meaning of "keep everything". With `create_time < ?` nothing qualifies, so the purge deletes nothing. The old int literal happened to fit, but a long constant removes any question for callers who pass several days.

Here is a worked example with the default window. At now = 100,000,000 ms the cutoff is 100,000,000 − 86,400,000 = 13,600,000, the same number the existing comment in `getRecentTracks` gives. I keep that comment but reword it to say it describes the default window. Now suppose a caller sets the window to 3,600,000 ms, one hour. At the same now, the cutoff becomes 96,400,000. A row stamped at 50,000,000 is returned by `getRecentTracks` under the current code, because 50,000,000 > 13,600,000, and survives `deleteExpired`. Under the new setting it is not returned, because 50,000,000 is not greater than 96,400,000, and the next `deleteExpired` removes it, because 50,000,000 < 96,400,000.

The strictness of the two comparisons does not change. The comment in `deleteExpired` says a row exactly at the cutoff is neither returned nor deleted, and that stays true for any window, because both cutoffs still come from the same computation. It is not perfectly the same value, since each call reads the clock separately, but it is the same formula on the same window. I keep that comment.

Several comments and docs also have to follow the change so they do not become false. The file header says reads return rows from "the last 24 hours" and the purge removes rows "older than a day". It now describes a retention window that defaults to 24 hours. The Javadoc of `getRecentTracks` ("获取最近一天内的所有数据") and of `deleteExpired` ("删除一天以前的数据") change to speak of the retention window, with one day as the default. The comment in `insertTrack` says a record's "one-day window" starts at insertion. It now says the retention window starts there, which is still correct because `create_time` is still stamped from the clock at insert.

One interaction to note: changing the window does not touch stored rows. Shrinking it hides older rows from `getRecentTracks` immediately, but they stay in the table until `deleteExpired` runs. Widening it can bring back rows that have not been purged yet. That is the natural reading of a retention window applied at query time, and the setter's Javadoc says so, so callers are not surprised.

A test should pin down several behaviours. With no call to the setter, `getRetentionMillis` returns 86,400,000 and the queries behave as today. `setRetentionMillis(0)` and `setRetentionMillis(-1)` return false and leave the window unchanged. After setting one hour, a row inserted normally is returned immediately, because its `create_time` is now, which is above `now - 3,600,000`. A test that needs an old row would have to write one with an earlier `create_time` through the helper's database directly. That row should be missing from `getRecentTracks` and counted in the return value of `deleteExpired`. Because the window lives on a singleton, such a test must restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad tracking records in track_info_table through a lazily created singleton wrapping
  * DatabaseHelper. Inserts stamp the current time as create_time. Reads return rows created within
- * the last 24 hours, deletes remove rows by log id, and a purge removes rows older than a day.
+ * the retention window (24 hours unless changed through setRetentionMillis), deletes remove rows
+ * by log id, and a purge removes rows older than that same window.
  * Each public method catches exceptions, passes them to CrashReporter, and returns a fallback (the
  * list so far, false, or 0) instead of throwing.
  */
@@ -38,6 +39,18 @@
      * create_time is queried, but cursorToRecord never copies it into the record.
      */
     private static final String[] COLUMNS = new String[]{"ad_id", "track_link", "track_type", "create_time", "log_id"};
+
+    /**
+     * 默认的保留时长：一天，单位毫秒。
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How far back getRecentTracks reads and how old a row must be before deleteExpired removes
+     * it. Both use this one value so they can never disagree. Volatile because getInstance is
+     * unsynchronized and the DAO may be configured and queried from different threads.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     /**
      * 获取单例对象。
@@ -54,18 +67,44 @@
     }
 
     /**
-     * 获取最近一天内的所有数据。
-     *
-     * @return 最近一天内的数据；如果获取失败，返回已读取到的数据。
+     * 获取当前的保留时长。
+     *
+     * @return 保留时长，单位毫秒。
+     */
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * 设置保留时长，同时作用于 getRecentTracks 和 deleteExpired。
+     * The value lives on the singleton and is not persisted, so a new process starts from
+     * DEFAULT_RETENTION_MILLIS again. Stored rows are not touched: a shorter window hides older
+     * rows at once, but they stay in the table until deleteExpired runs.
+     *
+     * @param millis 保留时长，单位毫秒，必须大于 0。
+     * @return 是否设置成功；非正数会被拒绝，原有值保持不变。
+     */
+    public boolean setRetentionMillis(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        retentionMillis = millis;
+        return true;
+    }
+
+    /**
+     * 获取保留时长内（默认为最近一天）的所有数据。
+     *
+     * @return 保留时长内的数据；如果获取失败，返回已读取到的数据。
      */
     public List<TrackRecord> getRecentTracks() {
         List<TrackRecord> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // 24*60*60*1000 = 86,400,000 fits in an int. At now = 100,000,000 ms the cutoff is
+            // With the default window of 86,400,000 ms and now = 100,000,000 ms the cutoff is
             // 13,600,000. The cutoff is bound as text and converted to a number because
             // create_time has integer affinity.
-            String create_time_str = (System.currentTimeMillis() - (24 * 60 * 60 * 1000)) + "";// 最近一天的时间
+            String create_time_str = cutoffTimeString();// 保留时长的起点
             Cursor cursor = db.query("track_info_table", COLUMNS, "create_time > ?",
                     new String[]{create_time_str}, null, null, null);
             // There is no ORDER BY, so the rows come back in no guaranteed order.
@@ -106,6 +145,16 @@
         return trackRecord;
     }
 
+    /**
+     * 计算保留时长的起点，以文本形式返回，用作查询参数。
+     */
+    private String cutoffTimeString() {
+        // The subtraction is done in long. A window longer than the clock value gives a negative
+        // cutoff instead of wrapping, which keeps every row for reads and deletes none on purge.
+        long window = retentionMillis;
+        return (System.currentTimeMillis() - window) + "";
+    }
+
 
     /**
      * 添加一条上报记录。
@@ -122,7 +171,7 @@
             values.put("track_type", record.getTrackType());
             values.put("track_link", record.getTrackLink());
             // create_time comes from the clock at insertion, not from the record, so a record's
-            // one-day window starts here.
+            // retention window starts here.
             values.put("create_time", System.currentTimeMillis());
 
             // insert returns -1 instead of throwing on failure, including a duplicate log_id that
@@ -158,7 +207,7 @@
     }
 
     /**
-     * 删除一天以前的数据。
+     * 删除保留时长（默认为一天）以前的数据。
      *
      * @return 成功删除记录的条数。
      */
@@ -167,7 +216,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Both comparisons are strict against the same kind of cutoff, so a row exactly at the
             // cutoff is neither returned by getRecentTracks nor deleted here.
-            String create_time_str = (System.currentTimeMillis() - (24 * 60 * 60 * 1000)) + "";// 最近一天的时间
+            String create_time_str = cutoffTimeString();// 保留时长的起点
             return db.delete("track_info_table", "create_time < ?", new String[]{create_time_str});
         } catch (Exception ex) {
             CrashReporter.report(ex);
